The code that paints a passive unit in the multishelf view is harder to read than the little it does. Twenty-five port measures that are all 0 sit in the same class as the drawing. One method paints both the box and the name. The check for which kind of painter the graphic holds is spelled out twice, and a bare -1 stands for "as wide as the layout's units". Please tidy this so each of these things is said once, in its own place. Painting, sizes and measures must stay exactly as they are, and existing painter subclasses must keep working.

MsCardPainter has a small job: a passive unit is a coloured rectangle with a black border and a name on it. The class that does this is nevertheless mostly something else. Twenty-five one-line methods, from getMiniOpticonXSpacing down to getSmallPortWidth, all return 0, because ICardPainter asks for port measures and a passive unit has no ports. The class comment has to spend its last sentence explaining them.

Three smaller things add to the effort of reading. The graphic tests cardPainter instanceof MsCardPainter in getCardPainter and again in paintIcon, the second time with a cast on the next line. The painter's own paintIcon does two jobs in a row, the box and then the name, with the name nested in a condition. And getCardPainter passes a literal -1 as a width, which makes sense only after reading the comment on the painter's constructor.

None of this is a fault in what appears on the screen, so the constraint on the work is strict: same calls on the Graphics, same order, same numbers. What I want to change is where a reader finds each fact. Someone altering how a name is drawn should not have to pass the port measures, and someone wondering why the port measures are 0 should find one class that says so.

For the measures I put an abstract nested class, PortlessCardPainter, ahead of MsCardPainter and let MsCardPainter extend it. It implements ICardPainter and answers only the port questions. The size of the card and its drawing stay in MsCardPainter. The sentence about having no port pictures moves with the methods, so the comment on MsCardPainter describes only the rectangle and the name.

I considered giving the interface default answers instead, but ICardPainter is also implemented, probably, by painters of cards that do have ports. There, a forgotten measure should stay a compile error rather than silently become 0. A named base class keeps the zeros a deliberate choice of the painter that extends it. I leave the class package-private, since nothing outside needs to name it, and the methods themselves stay public, as the interface demands.

MsPassiveShelfLayout has a painter of its own, MsCntrCardPainter, which extends MsCardPainter, overrides paintIcon and calls super.paintIcon. That sets the limits for the rest. The name MsCardPainter, its constructor parameters and paintIcon must stay as they are, and the measures must still be inherited. They are, only from one level higher, so a call such as getPortX(2, 3) on either painter returns 0 as it does today.

Splitting paintIcon gives paintBody for the fill and the border and paintLabel for the name, and paintIcon calls them in that order. I make both private on purpose. If they were overridable, a subclass that happens to have a method of the same name and parameters would suddenly take part in the base drawing, and one with weaker access would not compile. Private helpers cannot collide that way.

Take a unit labelled "PASSIVE DCU", drawn at x 10 and y 20, with UNIT_WIDTH 200, UNIT_HEIGHT 40 and a font ascent of 11. The present code fills 200 by 40 at (10, 20), draws a black border of 199 by 39 at the same corner, and then draws "DCU" at x 13 and y 20 + (40 + 11) / 2, which is 45 in integer arithmetic. The new code makes the same calls with the same values, the first two shapes from paintBody and the string from paintLabel.

A unit whose label is null is the other case worth following. Today the condition on the label fails, and neither the font nor the string is touched. In paintLabel the condition is turned round into an early return, label == null or length 0, which leaves at the same point. The box has already been painted, so the result is a box without a name in both versions.

There is a subtle case between those two. A label that consists only of "PASSIVE " is not empty, so today the font is set and an empty string is drawn. It would be tempting to strip the word first and test afterwards, but then the font would no longer be set on the Graphics. A subclass that goes on drawing after super.paintIcon may depend on that font, so I keep the test on the raw label and strip only in the drawString call. For the same reason the colour left behind stays black.

The painter check moves into one private method, getMsCardPainter, which returns cardPainter as an MsCardPainter, or null when it holds none or another kind. instanceof is false for a null field, so an unset painter and a foreign one are both covered. getCardPainter returns the held painter if there is one and otherwise makes a new one, exactly as the conditional does now. The graphic's paintIcon still calls super.paintIcon first and then the painter, and still does nothing further for a foreign painter.

I thought about having the graphic's paintIcon go through getCardPainter instead, which would need no helper. That would be wrong: when the held painter is of another kind, getCardPainter makes a fresh MsCardPainter, and the unit would then be painted where today it is not. Subclasses also override getCardPainter, so the call could land somewhere else entirely. A helper that only reads the field has neither effect.

For the width I add a constant LAYOUT_WIDTH on MsCardPainter, with the value -1, and use it in getCardPainter and in the constructor's comment. Since the value is the one the comment already promises, anyone who passes a plain -1 gets the same unit as before. I do not touch how the constructor reads its width. Replacing the marker by a second constructor would leave two ways to say the same thing, which is the opposite of the aim.

A test for this should pin the drawing rather than the structure. With a recording Graphics, it can check the order and arguments of the calls for a normal label, a null label, an empty one and one that is just "PASSIVE ", including that the font is set in the last case and not in the two before it. Beyond that, a few port measures read through a subclass of MsCardPainter should give 0, and a graphic with a painter of another kind should paint nothing after super.paintIcon.

@@ -59,7 +59,13 @@
 
     /** The painter of the unit: the layout's unit size. */
     public ICardPainter getCardPainter() {
-        return cardPainter instanceof MsCardPainter ? cardPainter : new MsCardPainter(this, parent, -1);
+        MsCardPainter painter = getMsCardPainter();
+        return painter != null ? painter : new MsCardPainter(this, parent, MsCardPainter.LAYOUT_WIDTH);
+    }
+
+    /** The painter the graphic holds, null if it holds none or one of another kind. */
+    private MsCardPainter getMsCardPainter() {
+        return cardPainter instanceof MsCardPainter ? (MsCardPainter) cardPainter : null;
     }
 
     public String getTooltipText(MouseEvent evt) {
@@ -100,58 +106,16 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         super.paintIcon(c, g, x, y);
-        if (cardPainter instanceof MsCardPainter)
-            ((MsCardPainter) cardPainter).paintIcon(c, g, x, y);
+        MsCardPainter painter = getMsCardPainter();
+        if (painter != null)
+            painter.paintIcon(c, g, x, y);
     }
 
     /**
-     * The painter of a passive unit: the unit is a rectangle of the layout's unit size (or of the
-     * width given) in the colour of its graphic, with its name in the layout's font. A passive unit
-     * has no port pictures; its port measures are 0.
+     * The port measures of a painter whose card has no port pictures: all of them are 0. The size
+     * and the drawing of the card are left to the subclass.
      */
-    public static class MsCardPainter implements ICardPainter {
-
-        protected final CardGraphic card;
-        protected final MsPassiveShelfLayout layout;
-        protected final int UNIT_WIDTH;
-        protected final int UNIT_HEIGHT;
-
-        /** width: the width of the unit, -1 for the layout's unit width. */
-        public MsCardPainter(CardGraphic card, MsPassiveShelfLayout layout, int width) {
-            this.card = card;
-            this.layout = layout;
-            UNIT_WIDTH = width < 0 ? layout.getUnitWidth() : width;
-            UNIT_HEIGHT = layout.getUnitHeight();
-        }
-
-        public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(card.getCurrentColor());
-            g.fillRect(x, y, UNIT_WIDTH, UNIT_HEIGHT);
-            g.setColor(Color.black);
-            g.drawRect(x, y, UNIT_WIDTH - 1, UNIT_HEIGHT - 1);
-            String label = card.getEqLabel();
-            if (label != null && label.length() > 0) {
-                Font font = layout.getTextFont();
-                g.setFont(font);
-                FontMetrics fm = c.getFontMetrics(font);
-                g.drawString(label.replace("PASSIVE ", ""), x + 3, y + (UNIT_HEIGHT + fm.getAscent()) / 2);
-            }
-        }
-
-        public int getCardHeight() {
-            return UNIT_HEIGHT;
-        }
-
-        public int getCardWidth() {
-            return UNIT_WIDTH;
-        }
-
-        public Rectangle getMainRectangle() {
-            return new Rectangle(0, 0, UNIT_WIDTH, UNIT_HEIGHT);
-        }
-
-        public void updateWidth() {
-        }
+    abstract static class PortlessCardPainter implements ICardPainter {
 
         public int getMiniOpticonXSpacing() { return 0; }
         public int getMiniOpticonYOffset() { return 0; }
@@ -179,4 +143,66 @@
         public int getSmallPortHeight() { return 0; }
         public int getSmallPortWidth() { return 0; }
     }
+
+    /**
+     * The painter of a passive unit: the unit is a rectangle of the layout's unit size (or of the
+     * width given) in the colour of its graphic, with its name in the layout's font.
+     */
+    public static class MsCardPainter extends PortlessCardPainter {
+
+        /** The width to give for a unit as wide as the layout's units. */
+        public static final int LAYOUT_WIDTH = -1;
+
+        protected final CardGraphic card;
+        protected final MsPassiveShelfLayout layout;
+        protected final int UNIT_WIDTH;
+        protected final int UNIT_HEIGHT;
+
+        /** width: the width of the unit, LAYOUT_WIDTH for the layout's unit width. */
+        public MsCardPainter(CardGraphic card, MsPassiveShelfLayout layout, int width) {
+            this.card = card;
+            this.layout = layout;
+            UNIT_WIDTH = width < 0 ? layout.getUnitWidth() : width;
+            UNIT_HEIGHT = layout.getUnitHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            paintBody(g, x, y);
+            paintLabel(c, g, x, y);
+        }
+
+        /** Paints the rectangle of the unit in the colour of its graphic, with a black border. */
+        private void paintBody(Graphics g, int x, int y) {
+            g.setColor(card.getCurrentColor());
+            g.fillRect(x, y, UNIT_WIDTH, UNIT_HEIGHT);
+            g.setColor(Color.black);
+            g.drawRect(x, y, UNIT_WIDTH - 1, UNIT_HEIGHT - 1);
+        }
+
+        /** Paints the name of the unit, without its "PASSIVE "; nothing if the unit has no name. */
+        private void paintLabel(Component c, Graphics g, int x, int y) {
+            String label = card.getEqLabel();
+            if (label == null || label.length() == 0)
+                return;
+            Font font = layout.getTextFont();
+            g.setFont(font);
+            FontMetrics fm = c.getFontMetrics(font);
+            g.drawString(label.replace("PASSIVE ", ""), x + 3, y + (UNIT_HEIGHT + fm.getAscent()) / 2);
+        }
+
+        public int getCardHeight() {
+            return UNIT_HEIGHT;
+        }
+
+        public int getCardWidth() {
+            return UNIT_WIDTH;
+        }
+
+        public Rectangle getMainRectangle() {
+            return new Rectangle(0, 0, UNIT_WIDTH, UNIT_HEIGHT);
+        }
+
+        public void updateWidth() {
+        }
+    }
 }
